The binding code for the credit-value screen repeats the same find, compare-with-null and bail-out sequence for each of its six required views. It also relies on a labelled block and a shared ID variable so that the error after the block can name the view that was absent. Adding or reordering a view means copying that sequence exactly, and a slip could report the wrong ID. Please remove the repetition so that each required view is stated once. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing view.

The bind method has one simple job: find six children by ID, fail if any is absent, and hand them to the constructor with the root. The way it does this is heavier than the job. Each view costs five lines: assign id, look the view up, compare with null, break out of the labelled block, close the brace. Only two things differ from one group to the next, the ID and the typed local that receives the view.

The repetition exists because the failure path sits in one place, after the block, and needs to know which lookup failed. That is why id is a mutable local declared outside the block, and why a comment has to explain that it still holds the failing ID after any break. The link between a lookup and its error report is therefore a matter of statement order. If someone copies a group and forgets to update id before the next lookup, the code still compiles, and it quietly looks up the previous ID again.

What I want is for the lookup and its failure report to live together. A small private static method that takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws does exactly that. I call it requireView. Inside it, the ID is a parameter that nobody reassigns, so the ID that was searched for and the ID that gets named are the same by construction. The comment about the surviving variable then has nothing left to explain and goes away.

The type handling deserves care. The present calls let the compiler infer the view type from the local being assigned, so a Button local makes findChildViewById return a Button. I keep that by making the new method generic with T extends View and letting each assignment in bind choose T. Within requireView, T erases to View, so no check on the concrete class happens there. The cast the compiler inserts stays at the assignment in bind, which is where it is today.

I considered calling the new method directly in the constructor's argument list and dropping the locals altogether. It would be shorter, but Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. That cast would then run before any lookup. A layout with both a different root class and a missing child would start to throw ClassCastException where it now reports the missing view. Keeping six locals and casting in the return statement preserves today's precedence, and the locals also give the reader the names next to the IDs.

Another option is to loop over an array of IDs and check them all up front. I reject it because the views have different types, so the loop would have to be followed by a second round of typed lookups or by explicit casts. It would trade one kind of duplication for another and separate the check from the use again.

Take the case the existing comment already describes, a tree where txtError and txt_valor are both absent. Under the present lines, buttonContinuar, textSubTitle and textTitle are found, id becomes R.id.txtError, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/txtError. Under the new lines the first three calls return, the fourth call receives R.id.txtError, gets null and throws the same exception type with the same text. The search for txt_valor is never reached in either version.

Now take a tree where every ID exists but textTitle belongs to an ImageView. At present the third lookup returns a non-null object and its assignment to a TextView local fails with ClassCastException, before txtError is examined. With the new method, the object is also non-null, so requireView returns it, and the assignment in bind fails in the same way at the same step. A root that is, say, a FrameLayout with all six children present also still fails at the cast in the return statement, after the lookups, so the comment there remains accurate.

One small difference is visible only in a stack trace. The exception for a missing view is now created one frame deeper, in requireView, with bind directly beneath it. I think that is a mild gain, because the line in bind then points at the particular lookup rather than at a throw shared by all six. The type and the message are what code could sensibly depend on, and neither moves.

The comments need attention along with the code. The one on lookup order is still worth having, since the order decides which missing view is reported, but its wording about breaking out has to become throwing. The explanation of getResourceName belongs with the message, so it travels into the new method unchanged in meaning. I also give the new method a short comment stating what happens when nothing is found.

The ID parameter is a plain int, and the root is easily the only other argument, so a stray integer would compile. Marking the parameter with IdRes lets Android's lint object to a value that is not an ID resource. The annotation comes from the same package as NonNull, which is already imported, so this costs one import and no new dependency. The method stays private, because nothing outside needs it and the public signature of bind does not change.

A test should pin the behaviour rather than the shape. The most useful case builds a ConstraintLayout missing both txtError and txt_valor and asserts a NullPointerException whose message names txtError only. A second removes a single view for each of the six IDs in turn and checks that exactly that name appears, which guards against a mismatched ID. A third uses a different root class with one child missing and expects the missing-view error, fixing the precedence of the lookups over the root cast.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,57 +62,33 @@
 
   @NonNull
   public static CreditValueBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after any break it still holds the ID whose
-    // lookup failed, and the error message after the block names that ID.
-    int id;
-    missingId: {
-      // The lookups run in this order, so only the first missing view is reported. For example, if
-      // txtError and txt_valor are both absent, the first three lookups succeed, the fourth breaks
-      // out, and the message names txtError.
-      id = R.id.buttonContinuar;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so only the first missing view is reported. For example, if
+    // txtError and txt_valor are both absent, the first three lookups succeed, the fourth throws,
+    // and the message names txtError.
+    Button continueButton = requireView(rootView, R.id.buttonContinuar);
+    TextView subtitleText = requireView(rootView, R.id.textSubTitle);
+    TextView titleText = requireView(rootView, R.id.textTitle);
+    TextView errorText = requireView(rootView, R.id.txtError);
+    CurrencyEditText valueInput = requireView(rootView, R.id.txt_valor);
+    View valueContainer = requireView(rootView, R.id.viewValorCredito);
 
-      id = R.id.textSubTitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // This cast requires the layout root to be a ConstraintLayout. Any other root class throws
+    // ClassCastException here instead of the missing-view error.
+    return new CreditValueBinding((ConstraintLayout) rootView, continueButton, subtitleText, titleText,
+        errorText, valueInput, valueContainer);
+  }
 
-      id = R.id.textTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_valor;
-      CurrencyEditText valueInput = ViewBindings.findChildViewById(rootView, id);
-      if (valueInput == null) {
-        break missingId;
-      }
-
-      id = R.id.viewValorCredito;
-      View valueContainer = ViewBindings.findChildViewById(rootView, id);
-      if (valueContainer == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout root to be a ConstraintLayout. Any other root class throws
-      // ClassCastException here instead of the missing-view error.
-      return new CreditValueBinding((ConstraintLayout) rootView, continueButton, subtitleText, titleText,
-          errorText, valueInput, valueContainer);
+  // Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+  // if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full name in package:type/entry form, so the message shows the
+      // ID's name rather than its raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full name in package:type/entry form, so the message shows the
-    // ID's name rather than its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
